Search history grows without bound: every new name searched adds another non-POI row to the history table, and nothing ever removes old ones unless the user clears them by hand. The list returned newest-first keeps getting longer. Screens should be able to cap search history at a chosen number of entries through a `setMaxHistory` setting, without losing saved POIs and without changing today's unlimited default.

In `addHistory`, a name with no existing non-POI row goes down the insert branch and a new row is written to `tabHistory`. A name that already has a row only gets its `lasttime` refreshed. So every distinct search adds a row for good. The only ways to shrink the table are `delHistory` for one name and `delAllHistory`, which deletes only the names in the list it is given. Nothing in the DAO keeps history to a reasonable size. `getHistoryData` then reads every non-POI row, ordered by `lasttime desc`, on every call.

I want an opt-in limit held by the shared instance. A `maxHistory` field defaults to 0, and a public `setMaxHistory(int)` changes it. A value of 0 or less means unlimited, so current callers, including the test that expects exactly one or zero history rows, behave exactly as today. When the limit is positive, `addHistory` runs one delete right after its insert. The delete drops every non-POI row that is not among the newest `maxHistory` rows, using the same `lasttime desc` order that `getHistoryData` uses.

I trim only in the insert branch, because that is the only path that increases the row count. The update branch rewrites `lasttime` and leaves the count unchanged. One consequence is that lowering the limit takes effect at the next insert, not immediately. The delete selects by `rowid`, which SQLite keeps for ordinary tables, so it does not depend on what the table's key column is called. I add `rowid desc` as a secondary order. `lasttime` comes from `CommUtil.getCurrentDate()`, which probably has coarse resolution, so the row just inserted can share a timestamp with older rows at the cut-off. The tie-break keeps the most recently inserted rows in that case. Every part of the condition is restricted to `type != 3`, so POI rows are never counted against the limit and never deleted. That matches how `delHistory` already protects them.

An example: the limit is 3, and the table holds four search rows plus one POI. Adding a fifth new name inserts a row, and then the two oldest search rows are deleted, leaving three search rows and the POI. Under the current code all five search rows stay. With the default limit of 0 the same insert leaves all five, exactly as now. Refreshing an existing name never deletes anything. `getHistoryCount` still counts every row including POIs, because its query has no where clause.

A test should set the limit, add more distinct names than it allows, and check that `getHistoryData().size()` equals the limit and that the survivors are the most recent names. It should also save a POI first and confirm that `getPOI` still returns it after trimming. Because the instance is shared, such a test has to reset the limit to 0 afterwards so other tests keep their unlimited behaviour.

@@ -26,6 +26,15 @@
 public class HistoryDao {
     private DbHelper dbHelper;
     private String tabHistory = "history";
+    /**
+     * Upper bound on search-history rows kept by addHistory; 0 or less (the default) keeps them all.
+     * POI rows (type 3) are never counted or trimmed.
+     */
+    private int maxHistory = 0;
+
+    public void setMaxHistory(int maxHistory) {
+        this.maxHistory = maxHistory;
+    }
     /**
      * Only the context passed on the first getInstance call is used; later arguments are ignored.
      */
@@ -65,6 +74,12 @@
             values.put("stat_long", stat_long);
 
             db.insert(tabHistory, null, values);
+            if (maxHistory > 0) {
+                // Keep only the newest maxHistory non-POI rows, in the same order getHistoryData
+                // uses; rowid breaks ties so the row just inserted survives.
+                db.delete(tabHistory, "type != 3 and rowid not in (select rowid from " + tabHistory
+                        + " where type != 3 order by lasttime desc, rowid desc limit " + maxHistory + ")", null);
+            }
         } else {
             // The update matches on bus_id rather than name, with no type condition in the where
             // clause.
